When the wakeup alarm arrives late, for example after the device has dozed, the timer replays every period that passed. Each task runs and emits a time event once per missed interval, and these runs come back to back as the alarm re-fires right away. A task also runs only when its next trigger equals the fired time exactly, so one that falls off the shortest interval's slots is never run again. Make a late alarm run each overdue task once and continue from its next slot after now. Every overdue task must run, and the events must keep reporting the trigger each run was first due at.

The timer keeps one alarm for the whole set. scheduleAlarm arms it at the head entry's nextTrigger and stores that value in the intent as "TriggerTime". onReceive reads the value back and hands it to dispatchDue. There, every entry whose nextTrigger equals the value runs: its lastTrigger becomes the fired time, its nextTrigger becomes due plus its interval, it is emitted, and its runnable goes to the executor. Then the next alarm is armed. When alarms arrive on time, this keeps all tasks on the head's slots, which is the point of the design.

The trouble starts when an alarm is late. setExactAndAllowWhileIdle may still be held back while the device dozes. Take a single entry with an interval of 30000 ms whose alarm for T arrives at T + 95000. The present dispatchDue runs it and sets nextTrigger to T + 30000, which has already passed. The new alarm therefore fires at once, runs the task again and sets T + 60000, which has also passed. The same happens for T + 90000, and only then is T + 120000 in the future. The task runs four times back to back, and the shared stream carries four events with triggers T, T + 30000, T + 60000 and T + 90000. The code's own comment accepts that a trigger the alarm came too late for fires at once. For a keep-alive style task, a burst of stale runs is waste at best, and every catch-up step is a separate alarm broadcast.

The second weakness is the exact equality test. Nothing except the alignment arithmetic keeps a non-head entry on the head's slots. If an entry's nextTrigger ever sits before or between the fired times, it never equals one again and is skipped by every later alarm. realignEntries can put it there. It casts the gap to int and divides toward zero, so a head requesting 20000 ms due at N and an entry whose lastTrigger plus requestedInterval lies 25000 ms before N gives -25000 / 20000 * 20000 = -20000. That entry's trigger becomes N - 20000, which dispatchDue will never match. This is probably rare, but nothing recovers from it.

I want dispatchDue to take a bound instead of a point. onReceive will also read elapsedRealtime when the broadcast arrives and pass both times. dispatchDue uses the later of the two as the bound. An alarm never fires before its time, so the bound is normally the receipt time. A broadcast left over from an alarm that has since been replaced may carry an older TriggerTime, and taking the later value covers that case too. Every entry whose nextTrigger is at or before the bound is due.

Each due entry runs once, and its schedule moves forward on its own grid. I add a small step that counts the missed periods as (bound - nextTrigger) / interval. lastTrigger becomes nextTrigger plus that many intervals, which is the latest slot not after the bound, and nextTrigger becomes one interval beyond it. In the example above, missed is 95000 / 30000 = 3, lastTrigger becomes T + 90000 and nextTrigger becomes T + 120000. The task runs once instead of four times. Because every interval is a multiple of the head's and starts on its slots, entries stay aligned. An entry of 60000 ms also due at T gets missed = 1, lastTrigger T + 60000 and nextTrigger T + 120000, which is the same slot as the head. An interval of zero or less would divide by zero, so the step then treats nothing as missed, which is no worse than today.

Moving lastTrigger to the latest slot matters for later alignment. realignEntries and cancel count from lastTrigger plus the interval. If lastTrigger stayed at the old trigger T, a later realignment would aim at slots that have already passed. The time-event stream, however, has always reported the trigger the run was fired for. Today that is e.lastTrigger, which equals due. BackgroundStatistics probably uses it to measure how late a wakeup was. To keep that value, TimerEntry gets one more field that holds the trigger a run was first due at, and the map in getTimeEvents reads it instead of lastTrigger. For an on-time alarm both fields hold the same number, so subscribers see exactly what they see today. After a late wakeup they see T, as today for the first of the replayed events, but they no longer receive the replays.

I considered keeping the equality test and only clamping nextTrigger to the current time. That would push an entry off the head's slots, which breaks the sharing of alarms that the class exists for. It would also still leave entries stranded off the grid. Comparing against a bound and advancing by whole intervals avoids both problems.

scheduleAlarm also has to change. It arms the head's trigger, so an entry that lags behind the head would only be picked up when the head fires. I arm the earliest nextTrigger over all entries instead. For aligned sets this is the head's trigger or an earlier slot, and anything overdue makes the alarm fire at once. The three AlarmManager calls and the TriggerTime extra use that value, and the javadoc and the file header say so. The comment in schedule that says the alarm moves to the new head's trigger needs the same correction. I also add one sentence to cancel: the new head's lastTrigger plus interval may already have passed, and that now simply leads to a single run.

The order inside dispatchDue matters as well. Today it emits and executes while it iterates over the set, and arms the alarm only afterwards. An emitter subscriber that calls schedule from onNext would change the set during the iteration. If its entry became the head, schedule would call cancelAlarm with no alarm held and then arm one, after which dispatchDue's own scheduleAlarm would find pendingAlarm set and throw. So I collect the due entries into a list and advance them all first. Then I arm the alarm, and only then emit and execute. This needs ArrayList and List from java.util. A subscriber that cancels a later entry of the same round should not see that entry run anyway. Before each run I check by identity that the entry is still in the set, because the comparator makes lookups by value useless.

onReceive keeps clearing pendingAlarm before dispatching, so re-arming still works. The check for the TriggerTime extra and the unrecognized-intent log stay as they are. Nothing callers use changes its name. The constructor, schedule, cancel and getTimeEvents keep their signatures, and the alarm intent keeps its action and extra key.

Some edge cases. An alarm that arrives a few milliseconds late gives missed = 0, so behaviour is identical to today. A stale broadcast whose trigger matches nothing now re-arms the same PendingIntent, which replaces the armed alarm, and then runs only the entries that are really overdue. Today the same broadcast runs nothing and re-arms. An empty or stopped timer still returns without arming.

A test should pin down the following. A single 30000 ms entry whose alarm for T is received at T + 95000 runs once, emits one event carrying T, and is next armed at T + 120000. An on-time alarm still runs exactly the aligned entries and emits due. An entry whose trigger sits before the fired time runs with the next alarm. A subscriber that calls schedule from onNext no longer causes an exception.

@@ -2,10 +2,12 @@
  * Runs periodic tasks from one AlarmManager alarm at a time. schedule adds a TimerEntry to a set
  * sorted by requested interval, and intervals are cut to multiples of the shortest one and lined
  * up with its triggers, so tasks falling due together share an alarm. scheduleAlarm arms an exact
- * elapsed-realtime alarm for the head entry's next trigger. onReceive passes that time to
- * dispatchDue, which runs each entry due at exactly that time on the executor, emits it to the
- * shared time-event stream and arms the next alarm. schedule, cancel and onReceive are
- * synchronized on the timer.
+ * elapsed-realtime alarm for the earliest next trigger of any entry. onReceive passes the fired
+ * time and the time of receipt to dispatchDue, which runs every entry whose trigger has passed
+ * once on the executor, moves it to its first trigger after the receipt, emits it to the shared
+ * time-event stream and arms the next alarm. A late alarm therefore runs each task once instead
+ * of replaying every period it slept through. schedule, cancel and onReceive are synchronized on
+ * the timer.
  */
 package com.valnorel.android.phone;
 
@@ -22,8 +24,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
@@ -90,8 +94,11 @@
         TimerEntry newEntry = new TimerEntry(requestedInterval, task, now);
         insertEntry(newEntry);
 
-        // If the new entry becomes the head, the alarm moves to its trigger; with one entry the
-        // set was empty before and no alarm was armed, so only larger sets cancel first.
+        // If the new entry becomes the head, the entries have been realigned to it and the alarm
+        // moves to the earliest trigger among them; with one entry the set was empty before and
+        // no alarm was armed, so only larger sets cancel first. An entry that stays behind the
+        // head is normally aligned on or after the head's trigger, which the armed alarm never
+        // comes later than.
         if (entries.first() == newEntry) {
             if (entries.size() > 1) {
                 cancelAlarm();
@@ -139,7 +146,8 @@
 
                 // The new head falls back to its requested interval and counts from its own last
                 // run: a last trigger L and 60000 ms give L + 60000, and the others are then
-                // realigned to it.
+                // realigned to it. If that time has already passed, the alarm fires at once and
+                // dispatchDue runs the head a single time before moving it past the present.
                 head.interval = head.requestedInterval;
                 head.nextTrigger = head.lastTrigger + head.interval;
 
@@ -179,8 +187,11 @@
             pendingAlarm = null;
 
             long triggerTime = intent.getLongExtra("TriggerTime", -1);
-
-            dispatchDue(triggerTime);
+            // Alarms can arrive well after their time, above all while the device dozes; the
+            // receipt time bounds which triggers have passed.
+            long receivedAt = SystemClock.elapsedRealtime();
+
+            dispatchDue(triggerTime, receivedAt);
         } else {
             Logger.log(LOG_TAG, "unrecognized intent: " + intent);
         }
@@ -264,8 +275,10 @@
     }
 
     /**
-     * Arms one alarm for the head entry's next trigger on the elapsed-realtime clock, the same
-     * clock the triggers are computed on.
+     * Arms one alarm for the earliest next trigger among all entries on the elapsed-realtime
+     * clock, the same clock the triggers are computed on. For aligned entries that is the head's
+     * trigger; an entry lagging behind it is not left waiting for the head, and a trigger that
+     * has already passed makes the alarm fire at once.
      */
     private void scheduleAlarm()
     {
@@ -277,9 +290,9 @@
             throw new RuntimeException("pendingIntent is not null!");
         }
 
-        TimerEntry head = entries.first();
+        long trigger = earliestTrigger();
         alarmIntent.removeExtra("TriggerTime");
-        alarmIntent.putExtra("TriggerTime", head.nextTrigger);
+        alarmIntent.putExtra("TriggerTime", trigger);
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the
             // new extra; FLAG_IMMUTABLE is added from M on.
@@ -291,51 +304,120 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M the alarm may fire during Doze idle; from KitKat plain set is inexact, so
             // setExact keeps the trigger time.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, head.nextTrigger, pendingAlarm);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingAlarm);
         } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, head.nextTrigger, pendingAlarm);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingAlarm);
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, head.nextTrigger, pendingAlarm);
-        }
-    }
-
-    /**
-     * Runs every entry whose next trigger equals the fired time exactly; entries aligned to the
-     * head share that value, and the others wait for a later alarm.
-     */
-    private void dispatchDue(long due)
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, trigger, pendingAlarm);
+        }
+    }
+
+    /**
+     * Runs every entry whose next trigger has passed by the later of the fired time and the time
+     * of receipt, each once however many of its periods went by. An alarm on time runs the
+     * entries aligned to the head's trigger, as before; a late alarm no longer leaves the skipped
+     * periods to be replayed one alarm after another, and an entry whose trigger fell behind the
+     * fired times still runs instead of waiting for an equal time that never comes.
+     */
+    private void dispatchDue(long due, long receivedAt)
     {
         // ignore if timer has already stopped
-        if (isStopped()||entries.isEmpty()) {
-            return;
-        }
-
-        // call runnables of all matching items
+        if (isStopped() || entries.isEmpty()) {
+            return;
+        }
+
+        // An alarm does not fire before its time, but a broadcast left from an alarm that has
+        // since been replaced can carry an older one; the receipt time covers both.
+        long bound = Math.max(due, receivedAt);
+
+        // Collect first: subscribers and tasks may call schedule or cancel, which change the set
+        // or replace it through realignEntries.
+        List<TimerEntry> dueEntries = new ArrayList<>();
         for (TimerEntry e : entries) {
-            if (e.nextTrigger != due) {
+            if (e.nextTrigger <= bound) {
+                dueEntries.add(e);
+            }
+        }
+
+        for (TimerEntry e : dueEntries) {
+            advance(e, bound);
+        }
+
+        // Arm before anything runs, so that a schedule call from a subscriber finds the alarm in
+        // place and moves it through cancelAlarm instead of leaving scheduleAlarm a second one.
+        scheduleAlarm();
+
+        for (TimerEntry e : dueEntries) {
+            // a subscriber may have cancelled a later entry of this round
+            if (!isScheduled(e)) {
                 continue;
             }
-            e.lastTrigger = due;
-            // The next trigger counts from due, not from the current clock, so a late alarm keeps
-            // the entry on the head's grid; a trigger the alarm came too late for fires at once.
-            e.nextTrigger = due + e.interval;
             emitEntry(e);
 
             // Tasks run on the executor, not on the receiver's thread.
             executor.execute(e.runnable);
         }
-
-        scheduleAlarm();
+    }
+
+    /**
+     * Moves a due entry past bound on its own grid. lastTrigger becomes the latest trigger not
+     * after bound, so alignment keeps counting from the slot just served, while firedTrigger keeps
+     * the trigger the run was first due at for the time-event stream. For an interval of 30000
+     * ms, a next trigger T and a bound of T + 95000, three slots were missed: lastTrigger becomes
+     * T + 90000 and the next trigger T + 120000. Because intervals are multiples of the head's and
+     * start on its triggers, entries advanced together stay aligned.
+     */
+    private void advance(TimerEntry e, long bound)
+    {
+        long missed = 0;
+        if (e.interval > 0) {
+            missed = (bound - e.nextTrigger) / e.interval;
+        }
+        e.firedTrigger = e.nextTrigger;
+        e.lastTrigger = e.nextTrigger + missed * e.interval;
+        e.nextTrigger = e.lastTrigger + e.interval;
+        if (missed > 0) {
+            Logger.log(LOG_TAG, "coalesced " + missed + " missed triggers of " + e);
+        }
+    }
+
+    /**
+     * Earliest next trigger over all entries; callers make sure the set is not empty.
+     */
+    private long earliestTrigger()
+    {
+        long earliest = Long.MAX_VALUE;
+        for (TimerEntry e : entries) {
+            earliest = Math.min(earliest, e.nextTrigger);
+        }
+        return earliest;
+    }
+
+    /**
+     * Looks the entry up by identity, since the comparator never matches by value.
+     */
+    private boolean isScheduled(TimerEntry entry)
+    {
+        if (isStopped()) {
+            return false;
+        }
+        for (TimerEntry e : entries) {
+            if (e == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<TimestampedEvent> getTimeEvents()
     {
         // Built once and shared, so all subscribers use one upstream subscription and one emitter;
-        // each event carries wall-clock time, elapsed realtime and the entry's last trigger, which
-        // dispatchDue has just set to the fired time.
+        // each event carries wall-clock time, elapsed realtime and the trigger the run was first
+        // due at, which dispatchDue has just recorded; after a late alarm that is the trigger the
+        // alarm was late for, and one event stands for all the periods it missed.
         if (null == timeEvents) {
             timeEvents = Observable.create((ObservableOnSubscribe<TimerEntry>) e -> eventEmitter = e)
-                .map(e -> new TimestampedEvent(System.currentTimeMillis(), SystemClock.elapsedRealtime(), e.lastTrigger))
+                .map(e -> new TimestampedEvent(System.currentTimeMillis(), SystemClock.elapsedRealtime(), e.firedTrigger))
                 .share();
         }
         return timeEvents;
@@ -360,6 +442,10 @@
 
         long nextTrigger;
         long lastTrigger;
+        /**
+         * Trigger the latest run was first due at; equals lastTrigger unless the alarm came late.
+         */
+        long firedTrigger;
         Runnable runnable;
 
         /**
